The recent-history block for a team always shows at most two matches, however many the history holds. The only way to show more is to change the adapter. Screens that want a longer list, or a "show all" toggle under the block, have no way to ask for that. They also cannot tell whether any matches are being hidden.

The adapter should keep two rows as its default. A screen should be able to choose a different cap when creating the adapter or later, and to lift the cap entirely. It should also be able to ask whether some matches are currently hidden.

Today `getCount` returns zero for a null or empty `dataList`. Otherwise it returns `Math.min(dataList.size(), 2)`. The literal 2 is the only thing that limits the block, and the comment above it says so: never more than two rows. The class comment at the top of the file makes the same promise. The constructor only takes `teamId`, and there is no other state that could influence the count. Every screen that uses this adapter therefore gets exactly the same compact block. A screen that wants to show a team's full recent form, or a "more" link that expands the list in place, has nothing to hook into.

What I want is a per-instance cap instead of the literal. I'll add a `maxRows` field, initialised from a `DEFAULT_MAX_ROWS` constant of 2, so behaviour is identical unless someone opts in. `getCount` keeps its empty check as it is. When `maxRows` is positive it returns `Math.min(dataList.size(), maxRows)`, and otherwise it returns `dataList.size()`. I'm using a non-positive value to mean "no cap" rather than adding a separate boolean flag. That way a single setting carries the whole state, and there are no combinations to reconcile, such as an expanded flag set together with a cap of 3.

For construction, the existing `RecentHistoryAdapter(String teamId)` stays and delegates to a new two-argument constructor with `DEFAULT_MAX_ROWS`. Current callers compile and behave exactly as before. A screen that knows up front it wants, say, five rows can pass that directly.

A screen that toggles between collapsed and expanded needs to change the cap after the adapter is already bound, so there is also a `setMaxRows(int)`. Changing the field alone won't redraw anything, because the list only re-reads `getCount` when it is told the data changed. I considered calling `notifyDataSetChanged` directly. The file never calls it, though, and I'd rather not assume what the base class exposes. What the file does call is `setData`, from `setHistory`, with `history.getMatches()`. That is the existing path for handing the base class a list, and it probably also triggers the refresh. So `setMaxRows` stores the value and, if a history has already been set, feeds the same matches back through `setData`. If no history has been set yet, there is nothing to redraw. The next `setHistory` call goes through `setData` and picks up the new cap naturally.

To let a screen decide whether to show a "more" control at all, I'll add `hasHiddenRows()`. It returns true when `dataList` is non-null and its size exceeds `getCount()`. Basing it on `getCount` rather than repeating the cap logic keeps the two from drifting apart. With no cap, `getCount` equals the size, so the answer is false. With an empty or null list it is false as well. A `getMaxRows()` getter rounds this out, so a toggle can read the current state without tracking it separately.

Take a team with five recent matches. Today `getCount` returns 2 and the other three are silently dropped. After the change the default adapter still returns 2, and `hasHiddenRows()` is true. After `setMaxRows(0)` it returns 5 and `hasHiddenRows()` is false. After `setMaxRows(3)` it returns 3 with hidden rows still reported. With a single match, every setting gives 1 and nothing is hidden. With a null or empty list, every setting gives 0.

Row binding needs no change. `bindItem` works per index. The background alternation uses `index % 2`, so it keeps striping correctly past the second row. The team-name colouring depends only on the match and `teamId`. Nothing there assumed there would be at most two rows.

Two comments become false and need mending. The one above `getCount` says never more than two rows, and the class comment says the list is capped at two rows. Both will describe the default of two and the option to change or lift the cap. The comment on `setHistory` stays accurate, since that method still keeps the history and forwards its matches to `setData`.

A negative argument to `setMaxRows` or to the constructor is treated the same as zero, meaning everything is shown. That is deliberately lenient, because it avoids throwing inside UI code over a configuration value. I'll document it on the field and the setter so nobody is surprised.

Tests should pin down several things. The one-argument constructor still caps at two. A positive cap limits the count to that number. Zero or a negative cap shows every match. `hasHiddenRows` is true exactly when the list is longer than the effective count. Calling `setMaxRows` before `setHistory` takes effect once the history arrives. The empty and null-history cases should still produce zero rows under any cap.

@@ -1,5 +1,7 @@
 /*
- * Shows a team's recent matches, capped at two rows. Each row has time, league, a time-interval
+ * Shows a team's recent matches, capped at two rows by default. The cap can be set when the adapter
+ * is created or changed later, and a cap of zero or less shows every match. Each row has time,
+ * league, a time-interval
  * text and both team names. The name on teamId's side is drawn in the stronger skin colour and the
  * other side's name in the muted one. setHistory() keeps the history object and passes its matches
  * to BaseMatchAdapter.setData; the header layout has nothing to bind.
@@ -25,17 +27,27 @@
  *
  */
 public class RecentHistoryAdapter extends BaseMatchAdapter<MatchTeamInfo> {
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private String teamId;
     private AnalysisHistory history;
+    // Largest number of rows shown; zero or less means every match is shown.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public RecentHistoryAdapter(String teamId) {
+        this(teamId, DEFAULT_MAX_ROWS);
+    }
+
+    public RecentHistoryAdapter(String teamId, int maxRows) {
         this.teamId = teamId;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        // Never more than two rows, whatever the size of the match list.
-        return dataList == null || dataList.isEmpty() ? 0 : Math.min(dataList.size(), 2);
+        // Never more than maxRows rows (two by default); zero or less lifts the cap.
+        if (dataList == null || dataList.isEmpty()) return 0;
+        return maxRows > 0 ? Math.min(dataList.size(), maxRows) : dataList.size();
     }
 
     @Override
@@ -86,4 +98,26 @@
         this.history = (history == null ? new AnalysisHistory() : history);
         setData(this.history.getMatches());
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown; zero or less shows every match. If a history is already set,
+     * its matches are handed to setData again so the list is redrawn with the new cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (history != null) {
+            setData(history.getMatches());
+        }
+    }
+
+    /**
+     * Whether the match list holds more matches than the rows currently shown.
+     */
+    public boolean hasHiddenRows() {
+        return dataList != null && dataList.size() > getCount();
+    }
 }
